The booking text for a scheduled slot drops AM and PM. A 10:30 PM to 11:30 PM slot reads "10:30 - 11:30", and the pickup text reads "at 10:30", so a customer cannot tell a morning slot from a night one. Screens should be able to ask for the AM/PM part in the slot range, from a booking or from plain strings, and in the pickup text. When start and end share the same half of the day, it should appear once, after the end time. Screens that do not ask must keep today's text.

The range text is built from the month and day, a comma, and the start and end times, each passed through `stripAmPm`. That function replaces the marker, together with one whitespace character before it, with nothing. `getPickupTime` does the same with its single time. Both texts therefore always lose the half of the day, and no argument lets a caller keep it.

This matters because the slot times are on a 12-hour clock. For the date 2024-03-05 with 10:30 AM and 11:30 AM, the range text is "Mar 5, 10:30 - 11:30" with English month names. For 10:30 PM and 11:30 PM on the same date it is exactly the same string. The text alone cannot distinguish two slots twelve hours apart.

Some callers already work around this. One mapper and one message supplier call `AmPm.fromTimeString` and `stripAmPm` separately, probably to place the marker themselves. That suits a screen that styles the marker on its own, but a caller that only wants one finished string should not have to reassemble it. The formatter already has both pieces it needs, so the option belongs here.

I add a `showAmPm` parameter, false by default, at the end of both `invoke` overloads and of `getPickupTime`. Always showing the marker would be simpler, but it would change the text on every screen that uses these functions today, and some of those layouts may have been sized for the shorter form. With a default of false, existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The booking overload has to forward the flag, otherwise a caller holding a whole booking could ask for markers and silently get none.

A separate set of functions for the longer form would also work, but it would duplicate the error handling around each text. Passing the raw strings through when the flag is on is another tempting shortcut. It would print whatever casing and spacing the slot data has, so "10:30pm" and "10:30 PM" would look different, and it would repeat the marker in every range. I prefer to strip the marker first and then append the value of the `AmPm` constant.

That work goes into a private `formatTime`. It strips the time, looks up the marker only when `showAmPm` is true, and appends a space and `amPm.value` if a marker is found. "10:30pm" therefore becomes "10:30 PM" with the flag on and "10:30" with it off. When the flag is off, the result is exactly what `stripAmPm` returns, which is why the default output cannot drift from the present one.

For ranges, a private `formatTimeRange` decides whether the start needs its own marker. If both times carry the same one, it is written once at the end: 10:30 PM and 11:30 PM give "Mar 5, 10:30 - 11:30 PM". If they differ, both are written: 11:30 AM and 12:30 PM give "Mar 5, 11:30 AM - 12:30 PM", where the present text is "Mar 5, 11:30 - 12:30". Repeating a shared marker would be correct too, but it makes a short label longer without telling the reader anything new.

Times without a marker need a defined result. If neither time has one, as with "22:30" and "23:30", the two lookups both give null, they compare equal, and `formatTime` appends nothing, so the range stays "22:30 - 23:30" even with the flag on. If only the end has a marker, the text shows it after the end only, which a reader will take as covering both times. I accept that, because guessing a marker for the start would be inventing data, and slots with only one marked time are probably not produced at all.

The error path stays as it is. The new helpers run inside the same `block` lambdas as the present expressions, so a date that cannot be parsed still ends in `onError` and gives an empty string whichever way the flag is set. I leave the log messages alone too, because the flag plays no part in whether the date parses. The comments on the range and pickup functions do need to change, since they describe the markers as always removed or the parts as fixed.

Tests should first pin the default: the same inputs without the flag still give "Mar 5, 10:30 - 11:30" and "Mar 5 at 10:30". With the flag on, they should cover a shared marker, a range crossing noon, a lower-case marker without a space, and times with no marker. One case should go through the booking overload to prove that the flag is forwarded, and one should check that the pickup text becomes "Mar 5 at 10:30 PM". The month name depends on the locale, so the tests should fix it.

@@ -34,9 +34,12 @@
 
     /**
      * Date or slot times that fail to parse are logged by the wrapper, which then gives an empty
-     * string.
+     * string. showAmPm is handed on to the string overload.
      */
-    operator fun invoke(bookingData: CheckoutBooking.ScheduleBooking): String =
+    operator fun invoke(
+        bookingData: CheckoutBooking.ScheduleBooking,
+        showAmPm: Boolean = false
+    ): String =
         runSafelyNonSuspendingWithLogger(
             tag = "ScheduledBookingTimeFormatter",
             message = "Date/time parsing failed for bookingData or input params: bookingData= $bookingData",
@@ -44,26 +47,29 @@
                 invoke(
                     scheduledDate = bookingData.scheduleDate.date,
                     startTime = bookingData.selectedSlot.startTime,
-                    endTime = bookingData.selectedSlot.endTime
+                    endTime = bookingData.selectedSlot.endTime,
+                    showAmPm = showAmPm
                 )
             },
             onError = { "" }
         )
 
     /**
-     * Gives the month short name and day, a comma, then start and end joined by a dash, with their
-     * markers removed; for example, 10:30 PM and 11:30 PM become 10:30 - 11:30.
+     * Gives the month short name and day, a comma, then start and end joined by a dash. By default
+     * their markers are removed; for example, 10:30 PM and 11:30 PM become 10:30 - 11:30. With
+     * showAmPm the same times become 10:30 - 11:30 PM.
      */
     operator fun invoke(
         scheduledDate: String,
         startTime: String,
-        endTime: String
+        endTime: String,
+        showAmPm: Boolean = false
     ): String =
         runSafelyNonSuspendingWithLogger(
             tag = "ScheduledBookingTimeFormatter",
             message = "Failed to format: scheduledDate=$scheduledDate, startTime=$startTime, endTime=$endTime",
             block = {
-                formatMonthDay(scheduledDate) +", "+stripAmPm(startTime) +" - "+stripAmPm(endTime)
+                formatMonthDay(scheduledDate) +", "+formatTimeRange(startTime, endTime, showAmPm)
             },
             onError = { "" }
         )
@@ -88,13 +94,40 @@
         )
 
     /**
-     * Uses the same parts as the range form, joined as month-day "at" start time.
+     * Joins start and end with a dash. With showAmPm, a marker shared by both times is written
+     * once, after the end time; differing markers are written after each time, as in
+     * 11:30 AM - 12:30 PM.
      */
-    fun getPickupTime(scheduledDate: String, startTime: String): String {
+    private fun formatTimeRange(startTime: String, endTime: String, showAmPm: Boolean): String {
+        val hasSameAmPm = AmPm.fromTimeString(startTime) == AmPm.fromTimeString(endTime)
+        val start = formatTime(startTime, showAmPm = showAmPm && !hasSameAmPm)
+        val end = formatTime(endTime, showAmPm)
+        return "$start - $end"
+    }
+
+    /**
+     * Gives the time without its marker or, with showAmPm, followed by a space and the upper-case
+     * marker; for example, 9:15am gives 9:15 AM. A time that has no marker gets none.
+     */
+    private fun formatTime(timeString: String, showAmPm: Boolean): String {
+        val timeWithoutAmPm = stripAmPm(timeString)
+        val amPm = if (showAmPm) AmPm.fromTimeString(timeString) else null
+        return if (amPm == null) timeWithoutAmPm else "$timeWithoutAmPm ${amPm.value}"
+    }
+
+    /**
+     * Uses the same parts as the range form, joined as month-day "at" start time. The marker of
+     * the start time is kept only with showAmPm.
+     */
+    fun getPickupTime(
+        scheduledDate: String,
+        startTime: String,
+        showAmPm: Boolean = false
+    ): String {
         return runSafelyNonSuspendingWithLogger(
             tag = "ScheduledBookingTimeFormatter",
             message = "Failed to format: scheduledDate=$scheduledDate, startTime=$startTime",
-            block = { "${formatMonthDay(scheduledDate)} at ${stripAmPm(startTime)}" },
+            block = { "${formatMonthDay(scheduledDate)} at ${formatTime(startTime, showAmPm)}" },
             onError = { "" }
         )
     }
